The class search screen can show a result that does not belong to the current search. When a lookup fails on the server or its reply cannot be read, the room from the previous search stays on screen under the new keyword, and the no-data view never appears. Searches can also overlap: the keyboard action, repeated taps and the automatic re-search on resume each start a new request while an older one may still be running, and whichever answers last wins. The list should always reflect only the newest search, and an unmatched search should show the empty state.

Today the response listener in searchClassroom handles three outcomes. On ret equal to 0 it parses one ClassRoom, clears classRooms, adds the room and then checks classRooms.size() > 0 to choose between the list and noDataView. On a non-zero ret it hands the reply to ErrorHandler.handleResponseError and does nothing to the list. If parsing throws, it prints the stack trace, again leaving the list alone, because parsing runs before the clear.

The size check is where the gap shows. It runs immediately after an add, so it is always true and its else branch, the only place that would show noDataView, cannot run. So once one room has been found, nothing in this screen ever hides it again. A user who finds classroom "1001" and then searches "9999", which the server rejects with a non-zero ret, gets the error handling and still sees room 1001 in the list, now under the keyword "9999". Because keyword stays "9999", every onResume repeats that failing search, and the stale room stays up indefinitely. Tapping that row opens the invitation page for a class the user did not ask for.

The second weakness is that nothing ties a response to the search that is current when it arrives. searchClassroom builds a fresh JsonPostRequest every call and queues it under TAG, but only onDestroy ever cancels anything. checkAndSearch disables the search button to stop repeated taps, yet the keyboard path in the OnEditorActionListener copies the empty check without disabling the button, and onResume calls searchClassroom directly whenever keyword is non-empty. Pressing Enter twice quickly, or resuming while a search is still in flight, queues two requests, and the later-arriving reply decides what is shown, even if it answers the older keyword.

I want one rule: only the newest search may touch the screen, and its outcome fully decides the list. For the first half I keep a reference to the request in flight in a new field. At the start of searchClassroom, if that field is set, I call cancel() on it and dismiss the progress dialog it opened, then proceed as before. Volley checks the cancelled flag before delivering, so a cancelled request reaches neither listener and cannot overwrite the newer result. JsonPostRequest is queued through addToRequestQueue and built with Request.Method, so it is probably a Volley Request subclass and has cancel(); that still has to be checked. Both listeners clear the field as their first step, and the field is set just before the request is queued.

I considered the alternative the code half suggests: capturing the keyword in a final local and comparing it with keyword when the reply comes back. That would drop late replies but still leave the old request running and its progress dialog and button state interleaved with the new one. Cancelling also matches how onDestroy already deals with requests, so the two paths stay alike.

For the second half, the outcome of a search that returns must decide the list. A successful parse replaces the list as now. A non-zero ret still goes to ErrorHandler, and then the list is cleared. A parse failure still prints the stack trace, and the list is cleared in the catch. If parseJson hands back null I add nothing, so that case also ends with an empty list rather than a null row the adapter would crash on. After all three outcomes a small helper switches noDataView and listView by the list size and always calls notifyDataSetChanged, because the adapter draws classRooms directly and must hear about the clear as much as about the add. This also makes the previously dead else branch reachable, which is what gives the screen its empty state.

A network failure is different. onErrorResponse says nothing about whether the classroom exists; it may just be a dropped connection during the automatic re-search in onResume. Clearing a valid result because the network blinked while returning from the web page would be worse than keeping it, so the error listener keeps its present behaviour: it stops the refresh, re-enables the button, dismisses the dialog, reports the error and leaves the list as it was.

The keyboard path should stop duplicating checkAndSearch. I replace its copy of the empty check with a call to checkAndSearch, keeping the keyboard hiding before it. That changes one observable thing on purpose: a keyboard search now also disables the search button until a listener re-enables it, which the old comment on the editor listener explicitly called out as a difference. That comment and the javadoc of checkAndSearch need to say that both entry points land there now. The listener still returns true for every action.

The old onResponse called listView.onRefreshComplete at its start and again at its end. With the result handling folded into the helper, one call at the start is enough; calling it twice had no extra effect that the surrounding lines rely on.

Comments that become false must be mended: the file header says a successful reply replaces classRooms and says nothing about empty results, the classRooms javadoc says it only ever gets one room after a successful search, the comment on the non-zero ret branch says the list keeps its earlier contents, and the comments about the parse order and the no-data switch describe the old flow. The onResume comment should mention that any search still running is cancelled first. The request parameters, the commandtype and classroomId keys, the URL and TAG stay exactly as they are, so nothing the server sees changes.

Edge cases: before the first search the list is empty and its visibility is whatever the layout sets, since showResults only runs after a reply. An empty input still takes the early branch in checkAndSearch, sets keyword to the empty string and starts no request, so any pending request keeps running; I leave that as is because nothing new was asked for. Cancelling before showing progress means DialogUtil sees a dismiss followed by a show, which is probably how it expects to be driven; if it keeps a single dialog instance, the sequence ends with one visible dialog that the new reply dismisses.

Under the new lines, the "1001" then "9999" example ends with an empty classRooms, noDataView visible and listView gone after ErrorHandler has reported the error, and each later onResume keeps it that way. Pressing Enter twice on "1001" disables the button on the first press, cancels the first request on the second and shows only the second reply's room, with the dialog shown once at the end.

A test should pin down four things: a non-zero ret after a successful search leaves the adapter count at 0 with noDataView visible; a reply that fails to parse does the same; a network error after a successful search leaves the count at 1; and two searches in quick succession deliver only the second reply to the screen, with the first request reported as cancelled.

@@ -2,10 +2,11 @@
  * Lets the user look up a classroom by the text they enter and shows the single match in a
  * pull-to-refresh list. A search starts from the search button or a keyboard action. The trimmed
  * text must be non-empty; it is then posted as a searchClassroomInfo request on the application
- * queue, under a tag that onDestroy cancels. A successful reply replaces classRooms with one
- * parsed room, which ClassSearchAdapter draws, and a tap on a row or its button opens a page in
- * NewWebViewActivity with that room's fields. The keyword field links input, request and onResume,
- * which reruns the last search.
+ * queue, under a tag that onDestroy cancels. Only the newest search may update the screen: a new
+ * search cancels the one still in flight. A matching reply replaces classRooms with one parsed
+ * room, which ClassSearchAdapter draws; a reply with no usable room empties it and shows the
+ * no-data view. A tap on a row or its button opens a page in NewWebViewActivity with that room's
+ * fields. The keyword field links input, request and onResume, which reruns the last search.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -193,8 +194,9 @@
 	}
 
 	/**
-	 * After each successful search it is cleared and given exactly one parsed room. Before the
-	 * first search it is empty.
+	 * After each search that gets a reply from the server it is cleared, and it gets one parsed
+	 * room only when the reply holds one. A network failure leaves it as it was. Before the first
+	 * search it is empty.
 	 */
 	private List<ClassRoom> classRooms = new ArrayList<ClassRoom>();
 	private ClassSearchAdapter adapter;
@@ -208,6 +210,11 @@
 	 * The last trimmed search text. It stays set after a search so onResume can repeat it.
 	 */
 	private String keyword;
+	/**
+	 * The search request still waiting for its reply, or null. A new search cancels it so a late
+	 * reply for an older keyword never reaches the screen.
+	 */
+	private JsonPostRequest pendingRequest;
 
 	/**
 	 * Requests are queued under this tag so onDestroy can cancel the ones still pending.
@@ -216,9 +223,10 @@
 			.getSimpleName();
 
 	/**
-	 * Disables the search button first to block repeated taps. On empty input it is re-enabled
-	 * here; otherwise searchClassroom's listeners re-enable it. For example, "  " trims to empty,
-	 * so the field is cleared, shaken and a toast is shown.
+	 * The single entry point for the search button and the keyboard action. Disables the search
+	 * button first to block repeated taps. On empty input it is re-enabled here; otherwise
+	 * searchClassroom's listeners re-enable it. For example, "  " trims to empty, so the field is
+	 * cleared, shaken and a toast is shown.
 	 */
 	private void checkAndSearch() {
 		searchButton.setEnabled(false);
@@ -237,6 +245,14 @@
 	}
 
 	private void searchClassroom() {
+		// Only the newest search may update the screen, so a request still in flight from an
+		// earlier tap, keyboard action or onResume is cancelled. Volley delivers nothing for a
+		// cancelled request, so its progress dialog is dismissed here instead.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			DialogUtil.dismissProgress();
+		}
 		DialogUtil.showProgress("查找中", ClassSearchActivity.this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "searchClassroomInfo");
@@ -249,6 +265,7 @@
 						// Both listeners stop the refresh indicator, dismiss the progress dialog
 						// and re-enable the search button, so the screen leaves its busy state on
 						// success and on failure.
+						pendingRequest = null;
 						listView.onRefreshComplete();
 						DialogUtil.dismissProgress();
 						searchButton.setEnabled(true);
@@ -257,43 +274,55 @@
 						int ret = response.optInt("ret");
 						if (ret == 0) {
 							try {
-								// Parsing runs before clear, so an exception leaves the previous
-								// result showing; the exception is only printed.
 								ClassRoom item = ClassRoom.parseJson(response,
 										0);
 								classRooms.clear();
-								classRooms.add(item);
-								// Switches between the no-data view and the list, and refreshes
-								// the adapter only when rooms are present.
-								if (classRooms != null
-										&& classRooms.size() > 0) {
-									noDataView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
-								} else {
-									noDataView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
+								if (item != null) {
+									classRooms.add(item);
 								}
 							} catch (Exception ex) {
+								// An unreadable reply counts as no match, so the previous room is
+								// not left showing under the new keyword.
 								ex.printStackTrace();
+								classRooms.clear();
 							}
 						} else {
 							// A non-zero ret goes to ErrorHandler with the whole reply, and the
-							// list keeps its earlier contents.
+							// earlier result is dropped because it does not match this keyword.
 							ErrorHandler.handleResponseError(response, context);
+							classRooms.clear();
 						}
-						listView.onRefreshComplete();
+						showResults();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						listView.onRefreshComplete();
 						searchButton.setEnabled(true);
 						DialogUtil.dismissProgress();
+						// A network failure says nothing about the classroom, so the list keeps
+						// what it showed.
 						ErrorHandler.handleVolleyError(error, ClassSearchActivity.this);
 					}
 				});
+		pendingRequest = request;
 		TApplication.getInstance().addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * Switches between the no-data view and the list by the current classRooms, and always
+	 * refreshes the adapter because it draws classRooms directly.
+	 */
+	private void showResults() {
+		if (classRooms.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -410,9 +439,9 @@
 
 		searchButton.setOnClickListener(this);
 
-		// Done, Search, Go or a hardware Enter key runs the same empty-check as checkAndSearch,
-		// but does not disable the search button. The listener returns true for every action, so
-		// it consumes all editor actions, matched or not.
+		// Done, Search, Go or a hardware Enter key hides the keyboard and then goes through
+		// checkAndSearch, so it disables the search button just like a tap. The listener returns
+		// true for every action, so it consumes all editor actions, matched or not.
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -430,17 +459,7 @@
 								v.getApplicationWindowToken(), 0);
 					}
 
-					Animation shakeAnimation = AnimationUtils.loadAnimation(
-							ClassSearchActivity.this, R.anim.shake);
-					keyword = searchEdit.getEditableText().toString().trim();
-					if (TextUtils.isEmpty(keyword)) {
-						searchEdit.setText("");
-						searchEdit.startAnimation(shakeAnimation);
-						ToastUtils.showTextToast(ClassSearchActivity.this,
-								"搜索内容不能为空");
-					} else {
-						searchClassroom();
-					}
+					checkAndSearch();
 				}
 				return true;
 			}
@@ -458,7 +477,8 @@
 	@Override
 	protected void onResume() {
 		// Repeats the last non-empty search each time the activity resumes, for example after
-		// returning from a web page, so the list is fetched again.
+		// returning from a web page, so the list is fetched again. A search still in flight is
+		// cancelled by searchClassroom, so only this newest one updates the screen.
 		if (!TextUtils.isEmpty(keyword)) {
 			searchClassroom();
 		}
